The route smoother always thins its output with a fixed 2 m tolerance, and callers have no way to change it. Long routes drawn at a small zoom keep far more points than anyone can see, while views that want every filtered point, such as a short pickup leg, lose bends smaller than 2 m. The tolerance should be adjustable per smoother instance, with a way to switch thinning off entirely. Invalid values should be rejected rather than quietly misbehaving. The default must stay 2 m so that every existing screen draws exactly what it draws today.

`pathOptimize` runs two stages. `filter` applies a per-coordinate Kalman filter whose measurement noise is `intensity`, and it leaves the first and last points untouched. `thin` then applies Douglas-Peucker through `markFarthest`. That method starts `max` at `THIN_METRES` and keeps the interior point whose `offset` from the first-last segment is strictly greater than `max`, then recurses into each half. Callers can tune the first stage through `setIntensity`, and most of them set it to 4. The second stage is controlled by a `private static final` constant. Its strength is therefore fixed for every caller, and the class comment even states the 2 m figure.

Right now every screen gets the same thinning. A long route shown zoomed out could afford a far coarser tolerance and would draw a lighter polyline. A short leg shown zoomed in could use no thinning at all. The gap is simply that the constant has no instance-level counterpart.

I will mirror how `intensity` already works. The fixed value becomes `DEFAULT_THIN_METRES`, kept private and still 2, and a `thinMetres` field is initialised from it. A getter and setter sit next to `getIntensity`/`setIntensity`. `markFarthest` seeds `max` with `thinMetres` instead of the constant. Because the field starts at the old value, nothing changes for a caller who never touches the new setter. That covers everyone today, whether they construct a `PathSmoothTool`, set `intensity = 4` through the Kotlin property syntax, and call `pathOptimize`.

Zero gets special handling in `pathOptimize`. Seeding `max` with 0 would not actually keep every point. The test is `d > max`, so points that lie exactly on the segment (d == 0) would still be dropped, and that contradicts "0 keeps every point". The parameter also only makes sense as "no thinning" at 0. So `pathOptimize` returns the filtered list directly when `thinMetres == 0`, without calling `thin`. `filter` already builds a fresh `ArrayList`, so returning it hands the caller its own mutable list, just as `thin` does. I considered a separate boolean to turn thinning off. It would add a second knob whose meaning overlaps the tolerance, and the `intensity` precedent already uses 0 as "leave as is".

Validation goes in the setter. A negative tolerance would let every offset pass `d > max` inside `markFarthest`, silently keeping even collinear points, but as a distance it is meaningless. NaN is worse: `d > NaN` is always false, every interior point is discarded, and the route collapses to a straight line between its ends. Infinity has the same effect, and nobody would want it as a tolerance. So `setThinMetres` throws `IllegalArgumentException` for anything negative, NaN or infinite, and names the offending value in the message. The file has no error handling of its own, but an immediate failure at configuration time is clearer than a map that quietly draws a chord. `setIntensity` does not validate. I leave it alone because this task is about thinning.

Two comments become false and need fixing. The class Javadoc says points "within 2 m" are dropped, and it now has to describe `thinMetres` with 2 m as the default and 0 as "off". The Javadoc on `markFarthest` names `THIN_METRES`, which will no longer exist under that name. Renaming the constant is safe because it was private. `offset`, `filter` and `thin` are otherwise unchanged.

Here is a worked example with `intensity` set to 0, so the filter's gain is 1 and the points pass through unchanged. The path is (0, 0), (0.00001, 0.0005), (0, 0.001) as latitude, longitude. In `offset`, a is on the equator, so the cosine is 1 and b projects to bx = 111.32 m, by = 0. The middle point projects to px = 55.66, py = 1.1132. The projection parameter t is 0.5, so the distance is about 1.11 m. Under the present lines, 1.11 is not greater than 2, so `markFarthest` marks nothing and the result is just the two endpoints. With `setThinMetres(1)`, 1.11 > 1, so the middle point is kept and all three come back. With `setThinMetres(0)`, `thin` is skipped and all three come back. With the default, the result is the same two endpoints as today.

The second example shows why zero is special-cased. Take the path (0, 0), (0, 0.0005), (0, 0.001), where the middle point lies exactly on the segment. If `max` were merely seeded with 0, the offset of 0 would fail `d > 0` and the point would vanish. With the early return in `pathOptimize`, it stays. For a very short path of two points or fewer, the existing early return still copies the input, before either stage or the new check runs.

Tests should pin down several things. A fresh instance must report 2 from `getThinMetres` and give the same output as before on a fixed path. The 1.11 m example must give two points at the default and three at 1 and at 0. A collinear middle point must be kept at 0. `setThinMetres` must throw for -1, NaN and positive infinity, and after such a failed call the getter must still return the previous value. A large tolerance on a gently curving path should return only the endpoints.

@@ -7,14 +7,16 @@
 
 /**
  * 轨迹平滑优化: a Kalman filter takes the jitter out of a GPS path, then Douglas-Peucker thinning
- * drops the points that lie within 2 m of the line through their neighbours.
+ * drops the points that lie within thinMetres (2 m by default) of the line through their neighbours.
  * intensity is the filter's strength: how much more it trusts its own estimate than each new point
- * (0 keeps the points as they are). The first and last points are always kept unchanged.
+ * (0 keeps the points as they are). thinMetres is the thinning tolerance in metres (0 turns thinning
+ * off and keeps every filtered point). The first and last points are always kept unchanged.
  */
 public class PathSmoothTool {
-    private static final double THIN_METRES = 2;
+    private static final double DEFAULT_THIN_METRES = 2;
     private static final double METRES_PER_DEGREE = 111320;
     private int intensity = 3;
+    private double thinMetres = DEFAULT_THIN_METRES;
 
     public int getIntensity() {
         return intensity;
@@ -24,9 +26,28 @@
         this.intensity = intensity;
     }
 
+    /** Metres a point may lie off the simplified line and still be dropped; 0 means no thinning. */
+    public double getThinMetres() {
+        return thinMetres;
+    }
+
+    /**
+     * Sets the thinning tolerance. A wider tolerance gives fewer points for long routes drawn at
+     * a small zoom; 0 keeps every point the filter gives.
+     *
+     * @throws IllegalArgumentException if thinMetres is negative, NaN or infinite
+     */
+    public void setThinMetres(double thinMetres) {
+        if (thinMetres < 0 || Double.isNaN(thinMetres) || Double.isInfinite(thinMetres)) {
+            throw new IllegalArgumentException("thinMetres must be a finite value >= 0: " + thinMetres);
+        }
+        this.thinMetres = thinMetres;
+    }
+
     public List<LatLng> pathOptimize(List<LatLng> path) {
         if (path.size() <= 2) return new ArrayList<>(path);
-        return thin(filter(path));
+        List<LatLng> filtered = filter(path);
+        return thinMetres == 0 ? filtered : thin(filtered);
     }
 
     /** Kalman filter on each coordinate: unit process noise, measurement noise = intensity. */
@@ -58,10 +79,10 @@
         return out;
     }
 
-    /** Keeps the point farthest from first-last if it is off by more than THIN_METRES, then each half. */
+    /** Keeps the point farthest from first-last if it is off by more than thinMetres, then each half. */
     private void markFarthest(List<LatLng> path, int first, int last, boolean[] keep) {
         int farthest = -1;
-        double max = THIN_METRES;
+        double max = thinMetres;
         for (int i = first + 1; i < last; i++) {
             double d = offset(path.get(i), path.get(first), path.get(last));
             if (d > max) {
